Asking for the substitute notice right after submitting a booking state gives the wrong answer. The request is judged against whichever booking last reached the main thread, not the one just submitted. A substitute booking submitted a moment earlier can therefore produce no notice, and a class booking that has just replaced a substitute booking can still trigger one. The request should always be judged against the most recently submitted booking, even when submits come from several threads. Observers of the booking state should keep receiving it as they do today.

The fault sits between two functions that look independent. submitState hands its argument to stateSource with postValue, which only schedules the value for the main thread. requestSubstituteNotice then reads state.value, which is whatever has already been delivered. Between the two there is a window in which the view model has accepted a booking but still answers questions about the previous one. The comment inside requestSubstituteNotice admits as much, saying that a state posted just before the call may not be visible yet.

The window is easy to hit. Anything on the main thread that submits a state and asks for the notice in the same block hits it every time, because the posted value cannot be handled until that block finishes. I know the class detail view model builds a BookingViewModel and submits settings and then a state straight away, so a request following closely on that setup would still find state.value null.

Take a concrete sequence. The delivered state is a ClassBooking; the caller submits a SubstituteBooking whose staff name is "Alex" and immediately requests the notice. Today state.value is still the ClassBooking, extractSubstituteName returns null, the comparison of null with true is false, and nothing is posted. The notice is lost for good, since nothing re-evaluates the request once the substitute booking arrives. With the submitted booking as the basis, the same call sees the SubstituteBooking, finds "Alex" non-blank, and posts true.

The opposite order is arguably worse. If the delivered state is the "Alex" substitute booking and the caller submits a ClassBooking before requesting, today's check reads the old booking and posts true, so the user is told about a substitute for a class that has none. Judged on the submitted booking, the answer is false and nothing is posted. Both failures come from the same stale read, so one correction covers them.

The simplest tempting remedy is to have submitState assign the value directly instead of posting it. I reject that because setValue is only allowed on the main thread, and posting is what lets submitState be called from elsewhere. It would also make observers react during the call, whereas the header states that derived values update later. Another option is to remember an unanswered request and settle it when the state arrives, but that needs an observer on state inside the view model and rules for when a waiting request expires, which is far more machinery than the problem needs.

So I keep a second, private record of the booking: submittedState, written in submitState at the moment of the call. The public state stays a LiveData fed by postValue, and observers see the same values at the same time as before. Only the notice check changes its source. With two values describing the booking, their roles have to be plain, so I document state as the delivered value and submittedState as the accepted one.

Because submitState can be called off the main thread, a bare field is not enough. Marking it volatile would make writes visible, but two threads could still interleave: one writes its booking to the field, the other writes and posts, then the first posts. The field would hold the second booking while LiveData ends up with the first, and the two would disagree until the next submit. Doing the write and the post under one lock keeps them in the same order, so the last writer wins in both places. The request takes the same lock just long enough to copy the reference. In normal running postValue only schedules work, so the lock is held briefly.

The rule for what deserves a notice does not change: a substitute booking with a non-blank staff name. What does change is that the value being tested is null until the first submit. I turn the name-extracting helper into a yes-or-no question that accepts null, which puts the whole rule in one place and retires the comparison of a nullable Boolean with true. A substitute named "   " still gives false, as does a class booking, and so does a request made before anything has been submitted.

Delivery order also works out. When submit and request run one after the other on the same thread, the state is posted before the event, so the main thread handles the booking first and the notice second. One limit remains: if a request is accepted for a substitute and a different booking is submitted afterwards, the notice already posted is still delivered. That seems right to me, as the request was correct for the booking current when it was made.

Some comments become false or incomplete with this. The header says the event depends on the current state, which is now ambiguous, so it should speak of the most recently submitted one. The inline warning about a post not being visible describes the very defect being removed, so it gives way to a short explanation of why state.value is not used. A line on substituteVisible helps too, because it only ever posts true and silence is the negative answer.

Tests need care, because the usual rule that runs architecture-component tasks instantly hides this bug: with it, postValue takes effect during the call and state.value is never stale. The useful tests install a task executor that queues main-thread work, submit and request before draining the queue, and then check substituteVisible. They should pin down class then substitute giving true, substitute then class giving nothing, a first-ever substitute giving true, and blank names or no submit giving nothing. One further check should confirm that state itself still holds the old value until the queue is drained.

@@ -2,8 +2,9 @@
  * Turns two inputs pushed in by callers, a BookingState and a ClassSettings, into display data for
  * a booking. Title and subtitle are recomputed on each state change. The highlight flag needs both
  * the settings option and a substitute booking, and it chooses the text style. A notice event
- * fires on request when the current state names a substitute. Both submit methods post their
- * values, so derived values update later on the main thread rather than during the call.
+ * fires on request when the most recently submitted state names a substitute, whether or not that
+ * state has reached the main thread yet. Both submit methods post their values, so derived values
+ * update later on the main thread rather than during the call.
  */
 package com.weldaza.fma.feature.book.presentation.viewmodel
 
@@ -24,7 +25,20 @@
 class BookingViewModel : ViewModel() {
 
     private val stateSource = MutableLiveData<BookingState>()
+
+    /**
+     * The state as delivered on the main thread. It trails [submitState] until the posted value
+     * has been handled, so it suits observers but not checks made right after a submit.
+     */
     val state: LiveData<BookingState> = stateSource
+
+    private val submitLock = Any()
+
+    /**
+     * The state passed to the latest [submitState] call, or null before the first one. Every read
+     * and write holds [submitLock].
+     */
+    private var submittedState: BookingState? = null
 
     /**
      * For any state other than a class or substitute booking, the title and subtitle are empty
@@ -62,21 +76,38 @@
     }
 
     private val substituteEvent: SingleLiveEvent<Boolean> = SingleLiveEvent()
+
+    /**
+     * Emits true when a requested notice applies to the booking submitted last. It never emits
+     * false; a request that does not apply stays silent.
+     */
     val substituteVisible: LiveData<Boolean> = substituteEvent
 
     fun submitEntity(entity: ClassSettings) {
         entityData.postValue(entity)
     }
 
+    /**
+     * Records [entity] as the submitted state at once and posts it to observers. Both steps happen
+     * under [submitLock], so when several threads submit, the same booking ends up last in
+     * [submittedState] and in [state].
+     */
     fun submitState(entity: BookingState) {
-        stateSource.postValue(entity)
+        synchronized(submitLock) {
+            submittedState = entity
+            stateSource.postValue(entity)
+        }
     }
 
+    /**
+     * Posts a notice when the most recently submitted state is a substitute booking with a
+     * non-blank staff name. Any other state, or no state at all, posts nothing.
+     */
     fun requestSubstituteNotice() {
-        // This reads state.value directly, so a state posted just before this call may not be
-        // visible yet. Only a substitute booking with a non-blank staff name posts; every other
-        // state compares null to true and posts nothing.
-        val shouldNotify = state.value?.extractSubstituteName()?.isNotBlank() == true
+        // state.value may still hold the previous booking here, because submitState only posts.
+        // The submitted state is up to date as soon as submitState returns.
+        val latest = synchronized(submitLock) { submittedState }
+        val shouldNotify = latest.namesSubstitute()
         if (shouldNotify) {
             substituteEvent.postValue(true)
         }
@@ -99,10 +130,13 @@
     }
 }
 
-private fun BookingState.extractSubstituteName(): String? {
+/**
+ * True only for a substitute booking with a non-blank staff name. The receiver is null when no
+ * state has been submitted, which counts as no substitute.
+ */
+private fun BookingState?.namesSubstitute(): Boolean {
     return when (this) {
-        is BookingState.ClassBooking -> null
-        is BookingState.SubstituteBooking -> staff.name
-        else -> null
+        is BookingState.SubstituteBooking -> staff.name.isNotBlank()
+        else -> false
     }
 }
